When a UserInfoData is rebuilt from a Parcel and one of its nested objects does not come back as expected, the failure gives no clue which field was at fault. A slot that holds the wrong type fails with a bare ClassCastException, and a class that cannot be unmarshalled fails with a platform message that does not mention UserInfoData at all. Rebuilding should confirm that each nested object has the type of its field. When it does not, or when the read itself fails, the error should be a BadParcelableException that names the field. Null fields and correct parcels must behave exactly as they do now.

Today the Parcel constructor reads createTime with readString and then the four nested objects with readParcelable. Each of those reads passes the class loader of the field's declared type. The generic result is assigned straight into the field, so the only type check is the cast that Java inserts at the assignment. The comment next to those reads already spells out the weak spot: the order must match writeToParcel, or later fields are read from the wrong bytes. Nothing in the constructor helps anyone notice or locate that kind of mistake when it happens.

There are two ways a read can go wrong. In the first, the stored class name resolves to a real Parcelable, but not to the one this slot expects. Suppose the privileges object ends up in the userInfo slot. readParcelable returns that instance, and the implicit cast to MapUserInfo throws a ClassCastException that mentions the two classes. It does not say which field of which object was being rebuilt. In the second, the name cannot be resolved or unmarshalled, for instance because the read started at the wrong offset. The platform then probably throws a BadParcelableException whose message is about the class, not about UserInfoData or the field. Either way, whoever reads the stack has to work backwards through the constructor to find the slot that broke.

What I want is for each nested read to be checked against the type of the field it fills, and for every failure to report that field by name. This rests squarely on what this class exists to do: flatten five values in a fixed order and rebuild them in that order. It is not a general-purpose guard that any model class could take.

I'll put the work in one private static generic helper, readField. It takes the Parcel, the expected Class and the field name. The four reads in the constructor become four calls to it, in the same order as before. Inside, it reads into a plain Parcelable variable rather than straight into T. Because nothing is cast at the read, the helper gets to inspect the object first. If the value is non-null and type.isInstance fails, it throws a BadParcelableException naming the field, the class actually found and the expected class. Otherwise it returns type.cast(value). That cast cannot fail at this point, and it also turns a null entry back into null.

For the second failure kind, I catch the BadParcelableException around the read and throw a new one. Its message puts "Cannot read field '<name>' of UserInfoData: " in front of the original message, and the original exception goes in with initCause. I use the String constructor followed by initCause because that keeps both the field name in the message and the full original stack as the cause. The constructor that takes only an Exception would lose the field name. BadParcelableException is the type the platform already uses for unmarshalling trouble, so using it for the mismatch case too keeps a single exception type for "this parcel did not rebuild".

I did think about the typed readParcelable overload that takes the expected Class and checks the type inside the platform. It only exists on newer platform levels. Using it would need a version branch, and it might not compile against whatever SDK this module targets. The isInstance check does the same job on every level using only calls this class already depends on. Subclasses still pass, because isInstance accepts them, just as the present cast does.

The wire format does not change at all. writeToParcel still writes createTime and then the four objects with writeParcelable in the same order. readField consumes exactly the same bytes that readParcelable consumed before, so parcels produced by older code still read correctly. CREATOR, newArray, describeContents and the getters and setters stay as they are.

Take a well-formed parcel whose privileges was null when written. Before, readParcelable for that slot returned null and privileges stayed null. Now readField gets null, skips the type check, returns type.cast(null), and privileges is still null. For a parcel where a MapUserInfo, a Privileges, an AppVersionInfo and a DeviceInfo appear in the right slots, each isInstance check passes and the fields are filled just as before.

Take instead a parcel where the userInfo slot holds a Privileges object. Today the constructor throws a ClassCastException at the assignment to this.userInfo. With the new code, readField throws a BadParcelableException reading "Field 'userInfo' of UserInfoData holds " followed by the fully qualified Privileges class name, " instead of ", and the fully qualified MapUserInfo class name. Callers can see this difference. Anyone who caught ClassCastException around createFromParcel would now see a BadParcelableException. It is still a RuntimeException, so uncaught behaviour is the same. For an unresolvable class name, the exception type stays the same, and only the message gains the field prefix plus a cause.

There are limits to keep in mind. Only BadParcelableException is wrapped. A nested class whose own createFromParcel throws something else, for example a RuntimeException from its own reads, still propagates unchanged, and I will not widen the catch to hide that. createTime goes through readString, which does not throw for a null entry, so it needs no helper. If the order really is broken, the first failing field is the one reported. A wrong type in one slot can also misalign everything after it, but stopping at the first failure is exactly what makes the report useful.

Three comments have to be updated so they stay true. The header comment should say that rebuilding checks each nested type and names the field on failure. The comment in writeToParcel should mention that the reader checks what comes back against the field's type. The comment above the reads should say that the order rule still holds and that readField reports which field went wrong. The import of BadParcelableException is the only new dependency, and it lives in android.os, the same package as Parcel.

A test should pin down four things. A full round trip, and one with all nested fields null, both restore the same values. A parcel built by hand with a Privileges in the first nested slot fails with BadParcelableException, and the message contains "userInfo". A parcel with a garbage class name in the deviceInfo slot fails with a BadParcelableException whose message starts with the deviceInfo prefix and whose cause is the original exception.

@@ -2,10 +2,12 @@
  * Bundles one user's data (creation time, user info, privileges, app version info and device info)
  * into a single Parcelable, so it can be written to and rebuilt from an Android Parcel.
  * writeToParcel flattens the five fields in a fixed order, and the Parcel constructor reads them
- * back in that same order. CREATOR is the hook Android calls to run that constructor.
+ * back in that same order, checking that each nested object has the type of its field and naming
+ * that field in the error when a read fails. CREATOR is the hook Android calls to run that constructor.
  */
 package com.branoro.map.sdk.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,7 +75,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.createTime);
         // Each nested object goes in with writeParcelable, which records its class name before its
-        // contents. A null field is written as null and comes back as null.
+        // contents. A null field is written as null and comes back as null. The reading side checks
+        // the class of what it gets back against the type of the field it fills.
         dest.writeParcelable(this.userInfo, flags);
         dest.writeParcelable(this.privileges, flags);
         dest.writeParcelable(this.appVersionInfo, flags);
@@ -83,12 +86,36 @@
     public UserInfoData(Parcel in) {
         this.createTime = in.readString();
         // Each read passes the class loader of the expected type so the stored class name can be
-        // resolved. The order here must stay identical to writeToParcel, or later fields are read
-        // from the wrong bytes.
-        this.userInfo = in.readParcelable(MapUserInfo.class.getClassLoader());
-        this.privileges = in.readParcelable(Privileges.class.getClassLoader());
-        this.appVersionInfo = in.readParcelable(AppVersionInfo.class.getClassLoader());
-        this.deviceInfo = in.readParcelable(DeviceInfo.class.getClassLoader());
+        // resolved, and then checks that the object read back really is of that type. The order
+        // here must stay identical to writeToParcel, or later fields are read from the wrong bytes;
+        // readField reports which field went wrong when that happens.
+        this.userInfo = readField(in, MapUserInfo.class, "userInfo");
+        this.privileges = readField(in, Privileges.class, "privileges");
+        this.appVersionInfo = readField(in, AppVersionInfo.class, "appVersionInfo");
+        this.deviceInfo = readField(in, DeviceInfo.class, "deviceInfo");
+    }
+
+    /**
+     * Reads one nested object written by writeParcelable and returns it as the expected type.
+     * A null entry comes back as null. If the stored class cannot be loaded or unmarshalled, or
+     * the object read back is not of the expected type, a BadParcelableException is thrown that
+     * names the field, so a mismatch between writeToParcel and the Parcel constructor can be traced.
+     */
+    private static <T extends Parcelable> T readField(Parcel in, Class<T> type, String field) {
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Cannot read field '" + field + "' of UserInfoData: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Field '" + field + "' of UserInfoData holds "
+                    + value.getClass().getName() + " instead of " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public static final Creator<UserInfoData> CREATOR = new Creator<UserInfoData>() {
